Swiping between checklists costs more than it should. Only the page in front and its immediate neighbours stay built. Any checklist further away has its list torn down and built again each time the user swipes back to it. The pager also asks the checklist manager for the number of checklists over and over while it lays out and settles pages. In the cockpit the user swipes back and forth between a dozen or so lists, so that motion should stay smooth. Reset, and the state of each list, must behave exactly as today.

The activity hands the ViewPager an anonymous FragmentPagerAdapter. `getItem` builds a fresh ListFragment whose arguments carry `numeroListe`, which is `position + 1`. `getCount` calls `ChecklistManager.getInstance().nbCheckList()` every time it runs. `setPrimaryItem` casts the object it receives and stores it in `currentFragment`, which Reset then clears. Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the page in front.

Under that default, swiping is the hot path and it wastes work in two ways. First, FragmentPagerAdapter keeps each fragment instance but detaches it when the page leaves the offscreen window, and detaching destroys the fragment's view. Say there are 11 checklists, as the comment about page 10 getting checklist 11 suggests, and the user is on page 3. Pages 2, 3 and 4 are built, and pages 0 and 1 have no view. Swiping back to page 0 attaches it again, which runs its view creation and rebuilds the whole list for checklist 1. Going forward again tears it down once more. Second, ViewPager reads the adapter count repeatedly while it lays out and settles pages. Each of those reads goes through the manager singleton and whatever `nbCheckList` does to count lists, which is probably more than returning a field.

For the first cost, I plan to keep every checklist page built once it exists. I compute the number of pages once in `onCreate` and call `setOffscreenPageLimit(Math.max(1, nbPages - 1))` before the adapter is set. With 11 checklists the limit becomes 10, so from any page every other page lies inside the window and none is ever detached. The `Math.max` matters because ViewPager does not accept a limit below 1. With a single checklist, `nbPages - 1` is 0 and the clamp keeps the call at 1. With no checklists at all it keeps -1 from reaching the pager.

The price is paid at startup. The first populate pass now calls `getItem` for every position, so all 11 fragments and their lists are built at once instead of two. For a checklist app with a few lists that is a one-time cost. In return, every later swipe becomes a plain scroll over views that already exist. The header says the element states of other pages are left untouched. That stays true, and it becomes even more direct, because the fragments are never detached and their views never re-created.

For the count, the anonymous adapter gets its own `count` field, set from the same `nbPages` local, and `getCount` returns it. This is not merely remembering a value that might go stale. ViewPager compares the adapter count with the count it expects on each populate. It throws if the count changes without `notifyDataSetChanged`, so the count must already be stable between notifications. To respect that contract I override `notifyDataSetChanged` in the adapter so it reads the count from the manager again before calling super. If anything ever changes the set of checklists and notifies the adapter, `getCount` then follows as it does today. One thing does not follow: the offscreen limit set in `onCreate` stays at its original value. A checklist added later would fall back to ordinary detaching at the far end, which is correct, only less efficient.

I considered two other approaches. One is to move the count read into a field of the activity. The other is to turn the anonymous adapter into a named nested class. The first spreads adapter state into the activity for no benefit. The second moves a lot of code without changing the cost. The local `nbPages` is the one read used for the limit, and the adapter's field starts from that same value, so the manager is asked exactly once when the activity starts.

`setPrimaryItem` is also on the swipe path. ViewPager calls it on each populate pass, usually with the page that is already in front. The super call already checks whether the primary fragment really changed. On our side I now compare `object` with `currentFragment` and only cast and assign when they differ. The saving is small, but it costs one line, and it keeps the method honest about how often it is called. I extend the comment there to say why the check exists. The original statement that `currentFragment` follows the page on screen remains true.

Reset is unaffected. `onOptionsItemSelected` still calls `resetChecklist` on `currentFragment`, and that field is still updated whenever the front page changes, so only the list on screen is cleared. The argument bundle, the `numeroListe` key and the `position + 1` mapping all stay the same, so page 0 still gets checklist 1. The comment in `getCount` about not scrolling past the last checklist also remains accurate, because the returned number is still the manager's count.

I also update the file header and the class comment so they say that checklist pages are kept built once created. That is now a property of the activity that someone reading or changing it should know. The remaining comments stay as they are.

For tests, `Robolectric.buildActivity(MainActivity.class).setup()` should still succeed. After setup, the support fragment manager should hold one ListFragment per checklist, with `numeroListe` values running from 1 to the manager's count. The pager's offscreen page limit should equal that count minus one, or 1 for a single checklist. A test that moves the pager to the last page and back to the first should find the same fragment instance, with its view still present. Reset after such a move should clear only the page in front.

@@ -3,7 +3,8 @@
  * ChecklistManager and passes each its checklist number in the fragment arguments. As pages
  * change, the adapter records the page in front in currentFragment, and the Reset menu item acts
  * on that fragment. Only the shown checklist is cleared, and the element states of other pages are
- * left untouched.
+ * left untouched. Every checklist page is kept built once created, so swiping between checklists
+ * never tears a list down and rebuilds it.
  */
 package com.example.sebastien.checklistc172rg;
 
@@ -18,7 +19,8 @@
 
 /**
  * This activity starts the application. It shows each checklist in its own ListFragment, one page each,
- * and the user swipes from one checklist to the next.
+ * and the user swipes from one checklist to the next. Pages stay built once created so that swiping
+ * back and forth stays cheap.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -36,8 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager);
 
+        // The manager is asked once for the number of checklists. The pager reads the page count
+        // repeatedly while it lays out and settles pages, and the count must not change between
+        // two calls to notifyDataSetChanged anyway.
+        final int nbPages = ChecklistManager.getInstance().nbCheckList();
+
         ViewPager viewPager = findViewById(R.id.pager);
+        // Every checklist page is kept alive once built, so swiping back to a far page does not
+        // destroy and rebuild its list. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, nbPages - 1));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * The number of pages, read again from the manager only when the data changes.
+             */
+            private int count = nbPages;
+
+            @Override
+            public void notifyDataSetChanged() {
+                count = ChecklistManager.getInstance().nbCheckList();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // Checklists are numbered from 1, pages from 0.
@@ -54,16 +75,21 @@
             @Override
             public int getCount() {
                 // The page count follows the manager, so the pager cannot scroll past the last
-                // checklist.
-                return ChecklistManager.getInstance().nbCheckList();
+                // checklist. The pager asks for it over and over while scrolling, so the count
+                // read from the manager is returned instead of asking the manager again.
+                return count;
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // The pager calls this each time the front page settles, so currentFragment
-                // follows the page on screen once the first page is set.
-                currentFragment = (ListFragment) object;
+                // follows the page on screen once the first page is set. It is called on every
+                // populate pass, mostly with the page already in front, so the field is only
+                // written when the front page really changes.
+                if (object != currentFragment) {
+                    currentFragment = (ListFragment) object;
+                }
             }
         });
     }
